Every numeric value in the notice-list response is kept as a String: the paging values and each row's noticeTimes. Whoever needs a number has to parse it again at every use. In row binding that happens once per bind while the list scrolls. An empty or missing value then ends in a thrown and caught NumberFormatException, which is costly on that path. The response and its rows should offer these values as ints directly, cheap to read on every bind and never throwing. The String fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. The paging values totalPage, totalCount, pageIndex and pageSize are public String fields, and so is noticeTimes on each ListDataBean row. The header comment says outright that callers convert such strings to numbers themselves. The totalPage comment suggests Integer.parseInt, and the noticeTimes comment warns that the reader must handle an empty or null value. So the bean leaves all number handling to its callers.

The rows are bound by a quick adapter whose convert method receives one ListDataBean at a time. That method runs on every bind, and a RecyclerView binds again each time a row scrolls back into view. Any counter shown from noticeTimes is therefore probably parsed on each bind. The list fragment also reads the page data on each load, and paging decisions probably depend on totalPage or totalCount in the same way.

The repeated parse is not the main cost. The cost is how Integer.parseInt fails. The comments allow null and empty values, and the server sends scalars unchanged. When a caller meets "", Integer.parseInt("") throws a NumberFormatException, and a JVM exception builds a stack trace on construction. On the bind path that means an allocation plus a trace capture for every bind of every row with an empty count, often enough to cause jank. A caller that checks TextUtils-style emptiness first avoids the throw for "". It still throws for text like "3.0", which Gson produces when the JSON number has a fraction.

I want the bean to expose each of these five values as an int. Reading one should cost a reference comparison in the common case and a short loop over the characters otherwise. It must never allocate and never throw. The String fields, their getters and setters, and their names stay untouched. Gson maps by field name, and the adapter and fragments use the existing getters, so everything they do today keeps working.

For the parse itself I write a small private static helper in the outer class, which the nested static ListDataBean can call as well. It accepts an optional leading '+' or '-' followed only by ASCII digits. It accumulates into a long and gives up as soon as the magnitude passes Integer.MAX_VALUE + 1. It returns 0 for null, empty, sign-only, any non-digit character, or a value outside int range. Bounding the accumulator on every step keeps the long from overflowing, because (MAX_VALUE + 1) * 10 + 9 still fits easily. Allowing exactly MAX_VALUE + 1 before the sign is applied lets "-2147483648" come out as Integer.MIN_VALUE. The same magnitude without a minus is rejected afterwards.

Why 0 as the fallback and not a caller-supplied default? For a notice count, a page count or a total, "nothing usable" and "zero" mean the same thing to every caller of this bean, so a fixed fallback keeps each accessor a single call. Why not just wrap Integer.parseInt in try/catch inside the bean? That moves the exception cost without removing it. The whole point is that an empty value must be as cheap as a valid one.

On top of the parse I memoise each value. Gson writes the public fields by reflection and never calls the setters, and callers may assign the fields directly too. So I cannot invalidate a cache from the setters. Instead each cached int is paired with the exact String instance it was computed from. The accessor copies the field into a local, compares it by reference with the remembered source, reparses only when they differ, and stores the value before the source. Strings are immutable, so an unchanged reference guarantees an unchanged result. A new instance with the same text just costs one more cheap parse.

The cache fields are private and transient. Gson skips transient fields by default, so they never appear in or get read from JSON, and Java serialization drops them too. Their initial state is consistent without any constructor work: the source starts null and the value starts 0, which is exactly what parsing null gives. A missing key therefore reads as 0 without a parse. A row restored without running initialisers starts in the same state. That matters because the existing comment on lastNoticeUserName already notes that initialisers depend on Gson using the no-argument constructor.

Threading is relaxed. These beans are built on a network thread and then read on the main thread. A racing reader could at worst see a stale pair and recompute. Since the value is written before the source, a reader that sees the new source also sees its value in the normal publish-after-delivery flow. I do not add synchronisation to a path whose aim is to be cheap.

Some examples. For a row where noticeTimes is "12", a caller today gets 12 from Integer.parseInt, and the new accessor returns 12 on the first bind and the cached 12 afterwards without touching the characters. For noticeTimes "" today, Integer.parseInt throws, or the caller needs its own guard. The new accessor returns 0, and every later bind returns 0 after a single reference comparison. For totalPage "3", getTotalPageInt gives 3. For "3.0", "abc", "-" or "2147483648" it gives 0, whereas Integer.parseInt would throw. For "-7" it gives -7, as Integer.parseInt would.

One behaviour differs from Integer.parseInt on purpose. Non-ASCII digits such as full-width numerals are rejected here, while Character.digit would accept them. Leading or trailing whitespace is rejected as well, just as Integer.parseInt rejects it. The server sends plain decimal text, so neither case should occur. If it does, 0 is the documented answer.

Beyond the code I have to mend three comments that would otherwise become false. The header says callers convert the numbers themselves. The totalPage comment says the value has to be parsed, for example with Integer.parseInt. The noticeTimes comment says the reader must handle empty or null. All three now describe the int accessors and their 0 fallback. The existing String getters keep their behaviour, so no caller has to change. The adapter and the list fragment can move to the new accessors whenever convenient.

A test should pin down the helper's edges: null, "", "+", "-" and "1.5" give 0, "2147483647" and "-2147483648" give the int limits, and "2147483648" gives 0. It should also check the cache. Reading getNoticeTimesInt, then assigning a new String to the public noticeTimes field directly, then reading again must return the new value. Assigning null must return 0. A JSON round trip through Gson should show that no transient field name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged notice-list response in which paging values and every row scalar arrive as strings.
  * Each ListDataBean row describes one work order's notice state: the accepted user, location,
- * three-level type names and the names last notified. The beans only hold data. Callers convert
- * strings such as totalPage or noticeTimes to numbers themselves.
+ * three-level type names and the names last notified. The beans hold data as delivered; the
+ * numeric strings totalPage, totalCount, pageIndex, pageSize and noticeTimes can also be read as
+ * ints through accessors that never throw and parse only when the field holds a new String.
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
@@ -20,8 +21,10 @@
     public String md5;
     /**
      * Paging values are Strings, unlike the int paging fields in WorkOrderGovernmentListBean. Gson
-     * accepts a JSON number here as its text, so totalPage 3 arrives as "3" and has to be parsed,
-     * for example with Integer.parseInt. The value is null when the key is missing.
+     * accepts a JSON number here as its text, so totalPage 3 arrives as "3". The String stays as
+     * Gson delivered it; the int accessors below read it without throwing, give 0 for null, empty
+     * or non-integer text, and parse once per String instance. The value is null when the key is
+     * missing.
      */
     public String totalPage;
     public String scope;
@@ -33,6 +36,20 @@
      */
     public List<ListDataBean> listData;
 
+    /**
+     * Parsed copies of the paging strings. Transient so Gson neither reads nor writes them. Each
+     * value is tied to the exact String instance it came from and is parsed again once the field
+     * refers to a different instance, so direct field writes are picked up as well as setters.
+     */
+    private transient String parsedTotalPageSource;
+    private transient int parsedTotalPage;
+    private transient String parsedTotalCountSource;
+    private transient int parsedTotalCount;
+    private transient String parsedPageIndexSource;
+    private transient int parsedPageIndex;
+    private transient String parsedPageSizeSource;
+    private transient int parsedPageSize;
+
     public String getMd5() {
         return md5;
     }
@@ -81,12 +98,91 @@
         this.pageSize = pageSize;
     }
 
+    public int getTotalPageInt() {
+        String source = totalPage;
+        if (source != parsedTotalPageSource) {
+            parsedTotalPage = parseIntOrZero(source);
+            parsedTotalPageSource = source;
+        }
+        return parsedTotalPage;
+    }
+
+    public int getTotalCountInt() {
+        String source = totalCount;
+        if (source != parsedTotalCountSource) {
+            parsedTotalCount = parseIntOrZero(source);
+            parsedTotalCountSource = source;
+        }
+        return parsedTotalCount;
+    }
+
+    public int getPageIndexInt() {
+        String source = pageIndex;
+        if (source != parsedPageIndexSource) {
+            parsedPageIndex = parseIntOrZero(source);
+            parsedPageIndexSource = source;
+        }
+        return parsedPageIndex;
+    }
+
+    public int getPageSizeInt() {
+        String source = pageSize;
+        if (source != parsedPageSizeSource) {
+            parsedPageSize = parseIntOrZero(source);
+            parsedPageSizeSource = source;
+        }
+        return parsedPageSize;
+    }
+
     public List<ListDataBean> getListData() {
         return listData;
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Reads a whole decimal number from one of the string fields without throwing. Null, empty,
+     * sign-only, any non-digit character or a value outside int range gives 0, so callers on a
+     * list-binding path never pay for a NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long result = 0;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            result = -result;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) result;
     }
 
     /**
@@ -109,10 +205,13 @@
         public String levelId;
         public String noticeContent;
         /**
-         * noticeTimes is a string, so using it as a count means parsing it, and the reader must
-         * handle an empty or null value.
+         * noticeTimes is a string as delivered. getNoticeTimesInt reads it as a count without
+         * throwing, giving 0 for an empty, null or non-integer value, and parses again only when
+         * the field holds a different String instance.
          */
         public String noticeTimes;
+        private transient String parsedNoticeTimesSource;
+        private transient int parsedNoticeTimes;
         public String orderId;
         public String orderNum;
         public String orderStatus;
@@ -211,6 +310,15 @@
             this.noticeTimes = noticeTimes;
         }
 
+        public int getNoticeTimesInt() {
+            String source = noticeTimes;
+            if (source != parsedNoticeTimesSource) {
+                parsedNoticeTimes = parseIntOrZero(source);
+                parsedNoticeTimesSource = source;
+            }
+            return parsedNoticeTimes;
+        }
+
         public String getOrderId() {
             return orderId;
         }
